When a WebRTC error happens while the live interview screen is not in the foreground, for example with the screen off or the candidate briefly in another app, the error is silently thrown away. The candidate comes back to what looks like a working interview, with no dialog and no way to retry the connection test. The error should instead be kept and shown once the screen is back in front. It should survive the activity being recreated, and it should never be shown a second time on top of an error dialog that is already open.

Today `onWebRTCError` checks only `isActivityVisible`. When that flag is true, it builds a `LiveErrorFragment` from the error number, `getState().getLiveInterview().code` and a message, and shows it under the tag "frag_live_error". When the flag is false nothing happens, and the comment says so: the error is dropped. During a live call this is the wrong default. A connection failure is exactly the kind of event that can occur while the phone is locked or the candidate has switched away, and it is also the one the candidate most needs to hear about. The error dialog is probably where they get the way back to the connection test, through `onRetryConnectionTest`. Losing the error therefore leaves them stuck in a dead session.

The fix I want is to defer the error instead of dropping it. If the dialog cannot be shown right now, I remember the error and show it when the activity comes back to the front. There is a second, quieter case too. An activity can be "visible" by the base class's flag and still have had its state saved. On older Android versions `onSaveInstanceState` can run before `onPause`, and a `show()` on a DialogFragment in that window throws an IllegalStateException. I track that window myself with an `instanceStateSaved` flag. I set it in `onSaveInstanceState` and clear it when the fragments resume, and I treat "visible but state saved" the same as "hidden". I would rather not rely on a newer support-library method for this, because the file's other dependencies look older.

For where to show the held-back error, `onResume` looks tempting since it already exists and is overridden here. But showing a fragment from `onResume` of a FragmentActivity is the classic source of state-loss exceptions, because the fragment manager is not necessarily resumed yet. `onResumeFragments` is the hook meant for this. The class calls `getSupportFragmentManager`, so it is a FragmentActivity and that hook exists. I override it, call super, clear `instanceStateSaved`, and then show whatever is pending. I leave `onResume` doing what it does, hiding the resume notification and calling super, and only extend its comment to point to where deferred errors surface.

Which error to keep when several arrive while hidden is a real choice. WebRTC failures tend to cascade: the first error usually names the cause and later ones are consequences. I keep the first and ignore the rest until it has been shown. I store it as a boolean `hasPendingWebRTCError` plus an int, rather than reserving a sentinel value such as Integer.MIN_VALUE. I do not know the full range of error numbers the base class can produce, and a separate flag cannot collide with any of them.

I deliberately store only the error number, not the interview code. The present code reads `getState().getLiveInterview().code` at the moment it shows the dialog. If I captured it when the error arrives, a hidden error would dereference `getLiveInterview()` at a time when the old code never touched it. Keeping the read at show time means the deferred path touches the live interview exactly when the visible path always has, just later. The message text "Live interview WebRTC error: " plus the number stays byte for byte the same, because that string probably ends up in logs or on the server.

To keep the two paths from drifting apart, I move the fragment creation into a small private `showWebRTCError(int)` that both the immediate path and the deferred path call. It uses a `LIVE_ERROR_TAG` constant holding the same "frag_live_error" string. The tag has to stay identical, because the deferred path also uses it to look for a dialog that is already open.

That lookup covers the recreation case. If the dialog was showing when the activity was destroyed for a configuration change, the fragment manager restores it by itself. If an error was also pending at that moment, showing it on resume would stack a second dialog on the first. `showPendingWebRTCError` therefore clears the pending state first and then checks `findFragmentByTag(LIVE_ERROR_TAG)`. If a dialog is there, it drops the held-back error, since the candidate is already looking at an error and has the same choices.

Surviving recreation also means the pending error must go into the saved instance state. Otherwise an error that arrives while the app is in the background, followed by the process being trimmed and the activity rebuilt, would be lost again. I write both fields in `onSaveInstanceState` under private keys, after calling super. I read them back in `onRestoreInstanceState` rather than `onCreate`. The base class probably has its own `onCreate`, and I do not want to risk clashing with its signature or ordering. `onRestoreInstanceState` runs after `onStart` and before resume, which is early enough for `onResumeFragments` to find the restored value. The restore only fills the fields if nothing is already pending, so an error recorded between creation and restore is not overwritten. These keys live only in the Bundle the platform hands back to this activity. They are not a stored format anything else reads.

A concrete run. Suppose the screen is locked, so `isActivityVisible` is false, and the base class reports error 3. Under the present lines the if fails and the method returns with no trace; on unlock the candidate sees the call screen and no dialog. Under the new lines the first branch fails, `hasPendingWebRTCError` is false, so it becomes true and `pendingWebRTCError` becomes 3. On unlock, `onResume` runs and then `onResumeFragments`. That resets `instanceStateSaved`, finds the pending flag, clears it, finds no fragment tagged "frag_live_error", and shows the dialog with error 3, the live interview's code and "Live interview WebRTC error: 3".

A second run. With the activity in front, error 5 arrives. `isActivityVisible` is true and `instanceStateSaved` is false, so the dialog shows at once, exactly as before. If error 7 then arrives while hidden, it is held. If the device rotates before resume, the restored dialog for error 5 is found on resume and error 7 is discarded rather than stacked.

What else has to change is small. There is one new import, android.os.Bundle, for the two state callbacks. The exit paths (`onInterviewComplete`, `onBootedOut`, `onRetryConnectionTest`, `onExitWithoutSurvey`) need nothing: each finishes the activity, so a pending error on a finishing activity is simply never resumed and never shown. The logger class, the getters the base class asks for, and everything other files use stay untouched. `LiveConnectionTestActivity` still builds `TelvoRioApiServerLogger` with a context and a name, and `TrackingLiveInterviewActivity` still starts this activity with a plain intent.

A test should pin down several things. An error reported while not visible is shown on the next resume, with the same code and message the visible path would use. Only the first of several hidden errors is shown. An error reported after `onSaveInstanceState` but while still flagged visible is deferred rather than throwing. A pending error survives a save and restore round trip through a Bundle. If a "frag_live_error" fragment already exists on resume, no second one is added. The visible path should also be checked to still show immediately, so the ordinary in-call failure does not regress.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +53,26 @@
         }
     }
 
+    /** Tag of the error dialog, used both to show it and to find one that is already showing. */
+    private static final String LIVE_ERROR_TAG = "frag_live_error";
+
+    /** Saved state keys for a WebRTC error that is waiting to be shown. */
+    private static final String STATE_HAS_PENDING_WEBRTC_ERROR = "has_pending_webrtc_error";
+    private static final String STATE_PENDING_WEBRTC_ERROR = "pending_webrtc_error";
+
+    /**
+     * Whether a WebRTC error arrived while its dialog could not be shown. Only the first such
+     * error is kept in pendingWebRTCError; it is shown once the activity's fragments resume.
+     */
+    private boolean hasPendingWebRTCError;
+    private int pendingWebRTCError;
+
+    /**
+     * True between onSaveInstanceState and the next resume, when showing a dialog would lose
+     * state.
+     */
+    private boolean instanceStateSaved;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -59,9 +80,35 @@
 
     @Override
     protected void onResume() {
-        // Clears the resume notification before the base class resumes the live session.
+        // Clears the resume notification before the base class resumes the live session. A
+        // WebRTC error held back while hidden is shown later, in onResumeFragments.
         ResumeNotificationService.hideResumeInterviewNotification(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        instanceStateSaved = false;
+        showPendingWebRTCError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+        outState.putBoolean(STATE_HAS_PENDING_WEBRTC_ERROR, hasPendingWebRTCError);
+        outState.putInt(STATE_PENDING_WEBRTC_ERROR, pendingWebRTCError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An error recorded since creation wins over the saved one, as only the first is kept.
+        if (!hasPendingWebRTCError && savedInstanceState.getBoolean(STATE_HAS_PENDING_WEBRTC_ERROR, false)) {
+            hasPendingWebRTCError = true;
+            pendingWebRTCError = savedInstanceState.getInt(STATE_PENDING_WEBRTC_ERROR);
+        }
     }
 
     public AppState getState() {
@@ -126,12 +173,39 @@
 
     @Override
     protected void onWebRTCError(int error) {
-        // The error dialog appears only while the activity is visible; otherwise the error is
-        // dropped here. Its code comes from getLiveInterview, not getInterview.
-        if (isActivityVisible) {
-            LiveErrorFragment.getInstance(error, getState().getLiveInterview().code, "Live interview WebRTC error: " + error)
-                    .show(getSupportFragmentManager(), "frag_live_error");
-        }
+        // The error dialog appears right away only while the activity is visible and its state
+        // has not been saved. Otherwise the first such error is held back and shown when the
+        // activity resumes, so a failure in the background is not lost.
+        if (isActivityVisible && !instanceStateSaved) {
+            showWebRTCError(error);
+        } else if (!hasPendingWebRTCError) {
+            hasPendingWebRTCError = true;
+            pendingWebRTCError = error;
+        }
+    }
+
+    /**
+     * Shows the held-back WebRTC error, if any. When an error dialog is already showing, for
+     * instance one restored by the fragment manager after recreation, the held-back error is
+     * dropped instead of stacking a second dialog on top.
+     */
+    private void showPendingWebRTCError() {
+        if (!hasPendingWebRTCError) {
+            return;
+        }
+        int error = pendingWebRTCError;
+        hasPendingWebRTCError = false;
+        if (getSupportFragmentManager().findFragmentByTag(LIVE_ERROR_TAG) != null) {
+            return;
+        }
+        showWebRTCError(error);
+    }
+
+    private void showWebRTCError(int error) {
+        // The code comes from getLiveInterview, not getInterview, and is read when the dialog is
+        // shown.
+        LiveErrorFragment.getInstance(error, getState().getLiveInterview().code, "Live interview WebRTC error: " + error)
+                .show(getSupportFragmentManager(), LIVE_ERROR_TAG);
     }
 
     @Override
